The distance of an offset comes out wrong at the extremes: large but finite coordinates give Infinity, and very small nonzero ones give 0. The length should be right whenever a float can hold it, so that comparisons against it stay meaningful. A last-digit rounding difference on ordinary offsets is acceptable.

getDistance unpacks both axes as floats and computes y * y + x * x before handing the sum to Math.sqrt. Because both operands are floats, the squares and the sum are rounded to float first, and the widening to double happens only at the call, when the damage is done. A square leaves the float range once a coordinate passes roughly 1.8e19, and it drops to zero for tiny coordinates, even though the length itself is easily representable in both cases.

For an offset of (3e20, 4e20), the squares are about 9e40 and 1.6e41, both above the float maximum of about 3.4e38, so the present result is Infinity. Holding the axes as doubles gives about 5e20. At the other end, (3e-25, 4e-25) squares to values below the smallest float, so today the length is 0; in double it is about 5e-25. The plain case (3, 4) gives 5 either way.

Widening the two locals is enough. The square of any finite float fits in a double without overflow or underflow, and the sum does too. Math.hypot would also avoid the range problem, but it returns Infinity when one axis is infinite and the other is NaN, where the present formula gives NaN. Keeping the square root keeps that behaviour, and it avoids the extra work hypot does for a range that floats cannot reach.

The return type stays float, so a length that truly exceeds the float range, such as both axes at Float.MAX_VALUE, still becomes Infinity in the final cast. Ordinary inputs may differ in the last bit, since the sum is no longer rounded to float before the root. The header comment says every static method works per axis and repacks, which does not describe this method, so I correct it as well. A test should pin both extreme examples, (3, 4), a NaN axis paired with an infinite one, and the Float.MAX_VALUE case.

@@ -1,7 +1,8 @@
 /*
  * Handles 2D offsets packed into one long, with x's float bits in the high 32 bits and y's in the
- * low 32. Each static method unpacks both halves, works on each axis separately and repacks the
- * result, so callers can pass raw longs. The Offset class only wraps such a long for equality,
+ * low 32. The arithmetic methods unpack both halves, work on each axis separately and repack the
+ * result, so callers can pass raw longs. getDistance combines both axes instead, in double
+ * precision, and returns a plain float. The Offset class only wraps such a long for equality,
  * hashing and printing.
  */
 package unnamed;
@@ -31,10 +32,16 @@
       return first == second;
    }
 
+   /**
+    * Euclidean length of the packed offset: (3, 4) gives 5. A NaN on either axis gives NaN. Finite
+    * axes give Infinity only if the length itself is too large for a float.
+    */
    public static final float getDistance(long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32));
-      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-      // Euclidean length of the packed offset: (3, 4) gives 5.
+      // The axes are widened before squaring. In float, the square of a large coordinate overflows
+      // to Infinity and that of a tiny one underflows to 0, even when the length fits in a float.
+      // A double holds the square of every finite float.
+      double x = Float.intBitsToFloat((int) (packed >> 32));
+      double y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
       return (float) Math.sqrt(y * y + x * x);
    }
 
